Callers of the token service can attach extra headers to a request, but they have no way to attach extra form fields. Some authorization servers expect fields such as audience or resource in the token request body, so apps cannot work with those servers today. Let whoever creates the service supply extra form fields for the code exchange and the refresh request, with a different set for the refresh where needed. An extra field must never duplicate one the service sends itself; such a name should be rejected at creation. Without extra fields, requests must stay as they are.

Both token requests are form-encoded POSTs, and the service alone decides what goes into the form. After the optional PKCE fields, the code goes straight on to the URL and calls post with the finished body. A caller can influence the headers, because the header comment describes extra headers being copied onto the request, but nothing comparable exists for the body. An authorization server that wants an audience or a resource in the body therefore cannot be served.

A header is no substitute here. Token endpoints read request parameters from the form, so putting audience into the extra headers would most likely just be ignored by the server. The value has to reach the FormBody.Builder before build is called, and both methods currently leave no opening for that.

The obvious symmetrical move is another argument on fetchTokens and refreshTokens, next to the headers. Both are overrides, though, so that would mean changing OAuth2Service and every call to it. These fields also tend to be fixed per server rather than per call, so they fit the constructor well. With an empty default, the handler's existing OAuth2ServiceImpl(httpClient) still compiles and sends no extra fields. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too.

One map for both requests is nearly enough, but not quite. An audience usually belongs in both, whereas a scope makes sense on a refresh and not in a code exchange. So I take a second map for the refresh that defaults to the first. If it is given, it replaces the first map for the refresh instead of being merged with it, because merging would leave no way to drop a field from the refresh. That difference goes into the comment on refreshTokens, which now claims the same flow apart from refresh_token and redirect_uri.

Collisions need a clear rule. FormBody.Builder.add appends and never replaces, so an extra client id would put two values for one name into the body, and OAuth2 does not allow repeated parameters. Silently skipping the extra would hide a configuration mistake, and letting it win would change a field the service is responsible for. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not on the first token request, which may come much later.

The reserved set holds all seven names that the two requests fill, and I apply it to both maps. That is slightly stricter than necessary: redirect_uri is not sent on a refresh, and the verifier and nonce are only sent with PKCE. But supportPkce arrives per call, so the constructor cannot know whether those two will be present, and one rule for both maps is easier to explain than two lists. Comparison is by exact name, which matches how form parameters are treated.

Take a code exchange with supportPkce true, verifier "v1" and a null nonce. Under the present lines the verifier field is the last thing added, assuming addIfNotNull skips null as its name says, and the body is then posted. With an extra map of audience to "api", the body is the same up to the verifier and then ends with audience=api. With supportPkce false the extra field follows whatever was added before the PKCE block. With no extra map, the loop runs over nothing and the body is unchanged.

For the refresh, suppose the first map is audience to "api" and the second is scope to "read". The exchange then ends in audience=api and the refresh in scope=read, with no audience. If the second map is left out, both end in audience=api. If either map contains PARAM_CLIENT_ID, construction fails and the message includes that name; today there is simply no parameter through which such a field could be passed.

I copy each map before checking it. Otherwise a caller holding a mutable map could add a reserved name after construction and slip past the check, or alter requests while another thread is sending one. The copy keeps the iteration order of the map it is given, so the extras appear in the order supplied. Values need no treatment of their own, since FormBody.Builder.add encodes names and values. An empty value is sent as an empty field, which is a reasonable thing to ask for.

Tests should capture the outgoing request and pin the body: unchanged with the one-argument constructor, extras after the PKCE fields on both requests, and the refresh map replacing the first one. They should also check that every reserved name is rejected in either map, and that changing the caller's map afterwards has no effect. The handler passes only the client, so offering this option to users of the handler is probably a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Sends OAuth2 token requests to the configured token endpoint as form-encoded POSTs over OkHttp,
  * one to exchange an authorization code and one to use a refresh token. Both methods build the
- * form fields first, add the code verifier and nonce only when supportPkce is true, then copy the
+ * form fields first, add the code verifier and nonce only when supportPkce is true, append the
+ * extra form fields given to the constructor, if any, then copy the
  * extra headers and run the call synchronously. The raw Response is returned unread, so the caller
  * must read and close it.
  */
@@ -22,7 +23,24 @@
 import okhttp3.Response
 import java.io.IOException
 
-class OAuth2ServiceImpl(private val httpClient: OkHttpClient) : OAuth2Service {
+/**
+ * Some authorization servers expect form fields beyond the standard ones, such as audience or
+ * resource. They are given here, once per service, and sent with every matching request.
+ *
+ * @param additionalFields extra form fields for the code exchange.
+ * @param additionalRefreshFields extra form fields for the refresh request. They replace
+ * additionalFields there and are not merged with them; by default both requests send the same.
+ * @throws IllegalArgumentException if an extra field has the name of a field that the service
+ * fills itself.
+ */
+class OAuth2ServiceImpl @JvmOverloads constructor(
+    private val httpClient: OkHttpClient,
+    additionalFields: Map<String, String> = emptyMap(),
+    additionalRefreshFields: Map<String, String> = additionalFields
+) : OAuth2Service {
+
+    private val fetchFields = copyChecked(additionalFields)
+    private val refreshFields = copyChecked(additionalRefreshFields)
 
     @Throws(IOException::class)
     override fun fetchTokens(
@@ -50,6 +68,9 @@
                 .addIfNotNull(PARAM_NONCE, nonce)
         }
 
+        // The extra fields come last, so the fields above keep their order.
+        requestBodyBuilder.addFields(fetchFields)
+
         // The URL is plain string concatenation with no separator added, so the base URL and
         // endpoint must join correctly; an invalid result makes OkHttp throw
         // IllegalArgumentException.
@@ -69,7 +90,7 @@
 
     /**
      * Same flow as fetchTokens, but it sends refresh_token instead of code and sends no
-     * redirect_uri.
+     * redirect_uri. Its extra form fields are the ones given for the refresh request.
      */
     @Throws(IOException::class)
     override fun refreshTokens(
@@ -91,6 +112,8 @@
                 .addIfNotNull(PARAM_NONCE, nonce)
         }
 
+        requestBodyBuilder.addFields(refreshFields)
+
         val requestBuilder = Request.Builder()
                 .url(configuration.oauth2BaseUrl + configuration.tokenEndpoint)
                 .post(requestBodyBuilder.build())
@@ -100,4 +123,34 @@
 
         return httpClient.newCall(requestBuilder.build()).execute()
     }
+
+    private fun FormBody.Builder.addFields(fields: Map<String, String>) {
+        fields.forEach { (name, value) ->
+            add(name, value)
+        }
+    }
+
+    private companion object {
+        // FormBody.Builder.add appends and never replaces, so an extra field with one of these
+        // names would be sent twice.
+        val RESERVED_FIELDS = setOf(
+            PARAM_GRANT_TYPE,
+            PARAM_AUTHORIZATION_CODE,
+            PARAM_CLIENT_ID,
+            PARAM_REDIRECT_URI,
+            PARAM_REFRESH_TOKEN,
+            PARAM_CODE_VERIFIER,
+            PARAM_NONCE
+        )
+
+        // Copies before checking, so later changes to the caller's map cannot bypass the check.
+        fun copyChecked(fields: Map<String, String>): Map<String, String> {
+            val copy = fields.toMap()
+            val reserved = copy.keys.intersect(RESERVED_FIELDS)
+            require(reserved.isEmpty()) {
+                "Form fields already set by the service: ${reserved.joinToString()}"
+            }
+            return copy
+        }
+    }
 }
